Tapping the user's profile picture on the home screen does nothing today, although the Profile page is one of the three tabs right below it. A tap on the picture should take the user to the Profile tab, just as choosing that tab would, and do nothing further when Profile is already showing. People expect the picture to lead to their profile, and a dead control looks broken.

The function meant to react to the profile picture, myProfile, has an empty body. The picture's click handler probably does nothing except call it, so a tap is accepted and then dropped. The destination already exists: setupTabIcons gives the tab at index 2 the account icon, and its comment says index 2 is Profile, in the order the pages are added. All that is missing is the step from the tap to that page.

I want myProfile to find the ViewPager in the fragment's view and set its currentItem to the Profile position. Building another ProfileFragment and putting it over the screen with a transaction would also show a profile, but it would give the user a second copy beside the one in the tabs, with its own state and its own place in back navigation. Selecting the tab through the TabLayout could work too, but the pager is what decides which page is shown. A TabLayout set up with a pager follows its page changes, so the highlighted tab should move along with it; whether the icon tint follows as well depends on the tab listener and is worth checking on screen.

That position would now matter in two places, the icon setup and the tap. A bare 2 in each would be easy to break: if someone reorders the pages and corrects only the icons, the picture silently opens the wrong page. So I name the three positions in the companion object, next to the update constants, and use the names in both functions. The values stay 0, 1 and 2, so each tab keeps its present icon. The comment on setupTabIcons spells out the numbers today, so it has to point to the names instead. The constants are private and newInstance keeps its empty parameter list, so HomeActivity, which calls it without arguments, needs no change.

Take a user on Home, with currentItem at 0. Under the present code a tap leaves it at 0; with the new body it becomes 2 and the Profile page is shown. From Bids History it goes from 1 to 2 in the same way. If currentItem is already 2, assigning 2 again changes nothing for the user, so no special case is needed. The requireView call is safe here as long as myProfile runs only from a click inside this fragment's own view, which exists at that moment.

A test should start on Home, click the picture and assert that the pager's currentItem is 2 and that the selected tab position is 2 as well, since the second check catches a pager and tab strip that drift apart. It should repeat the click from Bids History, and click once more while on Profile to confirm that the page stays put. Checking that the page at that position really is a ProfileFragment would also guard against a later reordering.

@@ -110,6 +110,14 @@
          * from other requests.
          */
         private const val REQUEST_UPDATE = 100
+
+        /**
+         * Positions of the pages in the ViewPager, and so of their tabs. They must follow the
+         * addFragment order in setupViewPager.
+         */
+        private const val HOME_PAGE = 0
+        private const val HISTORY_PAGE = 1
+        private const val PROFILE_PAGE = 2
 
         fun newInstance(): HomeViewFragment {
             return HomeViewFragment()
@@ -263,17 +271,20 @@
     }
 
     /**
-     * The indexes follow the addFragment order in setupViewPager: 0 is Home, 1 is Bids History, 2
-     * is Profile.
+     * Each icon goes to the tab at its page's position; the page constants hold those positions.
      */
     private fun setupTabIcons() {
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.setIcon(R.drawable.ic_home)
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.setIcon(R.drawable.ic_history)
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.setIcon(R.drawable.account)
-    }
-
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(HOME_PAGE)!!.setIcon(R.drawable.ic_home)
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(HISTORY_PAGE)!!.setIcon(R.drawable.ic_history)
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(PROFILE_PAGE)!!.setIcon(R.drawable.account)
+    }
+
+    /**
+     * Shows the Profile page that the ViewPager already holds. The TabLayout follows the pager, so
+     * the Profile tab becomes the selected one. On the Profile page itself this changes nothing.
+     */
     private fun myProfile() {
-
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = PROFILE_PAGE
     }
 
     private fun checkForUpdates() {
